In a finished plan order, create time, status, type, stop type and side all read as 0 when no value was ever supplied. That is also exactly what a supplied 0 reads as. A screen showing such an order can therefore present a missing create time as the start of 1970, or a missing status as a real one. Callers should be able to ask, for each of these five values, whether it was supplied at all. Existing callers must keep working unchanged: the current getters still return an int, and still return 0 for a missing value.

The five numeric values of this order, create_time, status, type, stop_type and side, are primitive int fields. A primitive field always holds something, and before anyone assigns it that something is 0. The comment above status admits the consequence: a missing value and a real 0 look the same. The getters return the field as it is, so the confusion goes straight to whoever asks.

The information is lost at the field, not at the getter. Once an order exists with status at 0, nothing in the object records whether that 0 was supplied or is only the language default. No check in a getter or a caller can recover it. So the fix has to start with how the value is held.

I want to hold each of the five as an Integer. An unassigned Integer is null, which no supplied number can be, so the absent state gets its own representation without taking a value away from the real range. On top of that, each value gets a small question method beside its getter: hasCreate_time, hasSide, hasStatus, hasStop_type and hasType, each returning whether the field is non-null. The names follow the underscored style of the getters they sit next to.

The getters keep their int return type and turn null into 0. That matters because existing screens probably switch on these values or pass them on as ints. Returning Integer from the getters would still compile in many places, but would throw on unboxing the first time a value was missing, which trades a quiet confusion for a crash. The conditional in each getter has an int on one side, so its result is an int, and the Integer is unboxed only on the branch where it is known to be non-null.

A sentinel such as -1 in a primitive field is the other obvious route. I reject it because the getters would either leak -1 to callers who get 0 today or need the same translation anyway, and because it assumes that -1 can never be a legitimate value. I know of nothing here that promises this for status, type, stop_type or side.

Boolean flags set in the setters are a third route. They work only if every value arrives through a setter. An order like this is probably filled from a server response by a mapper that writes the fields directly, and then the flags would stay false for values that were in fact supplied. Reading presence from the field itself gives the right answer whichever way the value arrives.

Take an order that is built with nothing assigned. Today getStatus returns 0 and getCreate_time returns 0, and a caller that formats the latter as seconds gets the start of 1970. With the Integer fields both getters still return 0, but hasStatus and hasCreate_time return false, so the caller can show a blank instead.

Now take an order whose status is supplied as 0 and whose create_time is 1557829360. Today getStatus returns 0, the same as in the first order, and getCreate_time returns 1557829360. Afterwards both getters give those same numbers, while hasStatus and hasCreate_time return true. The two orders differ at last in the one respect that they should, and nothing that reads only the getters sees a difference.

The setters probably take a plain int, and assigning that to an Integer field boxes it, so they should need no attention. It also means that a setter always marks its value as supplied, including when it is given 0, which is the right reading: someone stated that number. There is no way to return a value to the missing state through an int setter, and I see no need for one in an order that describes something already finished.

One side effect deserves a thought. If an order is ever written out by a mapper that works on fields, a missing value may now be left out or written as null where 0 was written before. I think this is acceptable, because a finished order is probably only read and displayed, and reading such output back gives a null field and so 0 from the getter again. It is still worth checking that no code sends these objects anywhere. An explicit null arriving in a response should likewise end up as missing, which is how I want it treated.

The String values need nothing. Market and the prices are already references, so an absent one is null and can be told from "0" today. The two comments that describe the numeric values do have to follow: the one at the top of the file says that they are ints, and the one above status states the very limitation that goes away. I want the second to explain instead why the fields are boxed, since otherwise someone may well tidy them back to int.

A test should pin down three states for each of the five values: never assigned, assigned 0, and assigned some other number such as 2. The getter should give 0, 0 and 2, and the question method false, true and true. It should also set just one value and check that the other four still report missing, because five near-identical methods are an easy place to test the wrong field. If the mapper used for responses is at hand, one more case that leaves status out of the input would confirm the assumption about how the fields are filled.

@@ -1,6 +1,7 @@
 /*
  * Describes one finished plan order as a list item. Order id, market, price, stop price and amount
- * are Strings, while create time, status, type, stop type and side are ints. getItemType always
+ * are Strings, while create time, status, type, stop type and side are read as ints but held as
+ * Integers, so that a value that was never supplied can be told apart from 0. getItemType always
  * returns 3. Unlike PerpetualFinishedOrder, this class does not implement Serializable.
  */
 package com.quarenia.trade.model.perpetual;
@@ -26,16 +27,17 @@
     /**
      * Holds whole seconds, for example 1557829360, which fits under the int limit of 2147483647.
      */
-    private int create_time;
+    private Integer create_time;
     /**
-     * Like every int field here, status defaults to 0 when it is never set, so a missing value and
-     * a real 0 look the same.
+     * Like every numeric field here, status is boxed on purpose: it stays null when it is never
+     * set, so a missing value and a real 0 can be told apart. The getters still return 0 for a
+     * missing value, and the matching has methods tell whether one was supplied.
      */
-    private int status;
-    private int type;
-    private int stop_type;
+    private Integer status;
+    private Integer type;
+    private Integer stop_type;
     private String market;
-    private int side;
+    private Integer side;
     /**
      * The sample has price 0 with stop_price 603. Both are Strings, so any numeric comparison
      * between them needs parsing first.
@@ -49,7 +51,15 @@
     }
 
     public int getCreate_time() {
-        return create_time;
+        return create_time == null ? 0 : create_time;
+    }
+
+    /**
+     * False when no create time was supplied. getCreate_time then returns 0, which must not be
+     * shown as a date.
+     */
+    public boolean hasCreate_time() {
+        return create_time != null;
     }
 
     public String getMarket() {
@@ -65,11 +75,25 @@
     }
 
     public int getSide() {
-        return side;
+        return side == null ? 0 : side;
+    }
+
+    /**
+     * False when no side was supplied, in which case getSide returns 0.
+     */
+    public boolean hasSide() {
+        return side != null;
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * False when no status was supplied, in which case getStatus returns 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getStop_price() {
@@ -77,11 +101,25 @@
     }
 
     public int getStop_type() {
-        return stop_type;
+        return stop_type == null ? 0 : stop_type;
+    }
+
+    /**
+     * False when no stop type was supplied, in which case getStop_type returns 0.
+     */
+    public boolean hasStop_type() {
+        return stop_type != null;
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * False when no type was supplied, in which case getType returns 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setAmount(String amount) {
